The world-generation tree trace is reported and cleared when a server begins stopping. While a stopping server saves and closes its levels, chunk work that is already under way can still finish. Anything it records after that point stays in the static trace. In singleplayer, where one game session runs several worlds, those entries then appear in the next world's report. Entries recorded between server runs are likewise counted against whichever run comes next. Each report should cover exactly one server run, from just before it starts until it has fully stopped.

Today the entry point adds two listeners to the game-wide Forge bus. onServerStarted forwards to the bootstrap. onServerStopping does nothing but call WorldGenTreeTrace.reportAndReset(LOGGER). The trace is static, so it outlives any single server. The only point where it is emptied is the moment the stopping event arrives.

The trouble is where that moment falls in the server's shutdown. The stopping event is posted when the main loop ends. After that, the server still kicks players, saves every level and closes the chunk systems. During that save, pending chunk tasks are drained, and trees can still be placed and traced. Those records land in a trace that was just reset. On a dedicated server the process usually exits, so they are only lost. On an integrated server the same JVM opens another world, and those leftovers become the first lines of that world's report.

Take an example. The player generates three traced trees in world A, and one more chunk finishes while A saves on quit. Under the present lines, the stopping report shows three trees, and the fourth stays in the trace. The player then opens world B and generates two trees. B's stopping report shows three trees, one of which belongs to A. Under the new lines, A's report is written once A has fully stopped and shows four trees. B starts from an empty trace, and its report shows two.

I could simply report twice, at stopping and again at stopped. That would split one run across two log blocks and make the first block look complete when it is not. Forwarding the event to the bootstrap is not an option either, because the bootstrap has no hook for it. The class comment also deliberately keeps the trace outside the bootstrap.

So the trace should be bounded by events that bracket the whole run. ServerStoppedEvent is posted after the server has saved and closed its levels. I believe it is posted from the finally path of the server loop, so it probably also fires when a run ends in a crash. Reporting there catches everything generated during the run. The start boundary is ServerAboutToStartEvent, which comes before the levels are created and before spawn chunks are prepared. Flushing there means anything already in the trace is reported on its own. That covers records made outside any server, perhaps by client-side probing, though that is still to be checked. Such records are not charged to the run that is starting. The started event would be too late for this, because spawn-area generation happens before it, and a flush there would throw those trees into a separate report.

Both new boundaries call the same reportAndReset(LOGGER) that is already used, so no new API on the trace class is needed. One thing to check is how reportAndReset behaves when the trace is empty. In the normal case the flush at about-to-start finds nothing, and ideally it logs little or nothing. If it prints a header regardless, that is one extra short log block per server start. I accept that cost for a clean boundary.

Several other pieces have to move with this. The ServerStoppingEvent import gives way to ServerStoppedEvent, and ServerAboutToStartEvent is imported next to ServerStartedEvent. The private onServerStopping handler becomes onServerStopped, and a private onServerAboutToStart handler sits before onServerStarted. The Forge bus now carries three listeners. The comment there says "these two listeners" and speaks only of start and stop, so it has to be widened. It should also say why stopping is not used. The class header says that server stopping flushes WorldGenTreeTrace, which will no longer be true, so it has to describe the new bracket instead.

None of these names are public. Outside callers only touch MODID, LOGGER, the constructor and unsupportedTreeManager(), and all of those stay as they are. The mod-bus listeners, the client registration and the load-complete capture are untouched. onServerStarted still forwards to the bootstrap exactly as before.

There are a few edge cases. The log line for a finished run now appears a little later during shutdown, after "Saving worlds" rather than before it. That is intended. If a dedicated server is killed outright, neither stopping nor stopped runs, so nothing changes there. If two integrated servers were ever to overlap, the static trace would mix them either way. This change does not try to solve that, and the game does not run two integrated servers at once.

A test should fire the events on the Forge bus against a constructed instance. Record entries, post ServerStoppingEvent, and assert the trace still holds them. Record one more, post ServerStoppedEvent, and assert that a single report contains all of them and the trace is empty. Then record an entry outside any run and post ServerAboutToStartEvent. Assert that it is reported separately and that the following run's report does not contain it.

@@ -2,7 +2,9 @@
  * Mod entry point that wires the compat mod into Forge. The constructor sets up the Dynamic Trees
  * registry handler, the manifest handshake and the recipe serializers. It then builds one
  * CompatBootstrap and routes mod-bus and Forge-bus lifecycle events to it. Most handlers forward
- * straight to the bootstrap, but server stopping flushes WorldGenTreeTrace instead. The
+ * straight to the bootstrap, but WorldGenTreeTrace follows the server run instead: leftovers are
+ * flushed when a server is about to start, and the run is reported once the server has fully
+ * stopped, so each report covers exactly one server run. The
  * bootstrap's UnsupportedTreeManager is also published through a static accessor for callers that
  * have no instance.
  */
@@ -21,8 +23,9 @@
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.AddPackFindersEvent;
+import net.minecraftforge.event.server.ServerAboutToStartEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
-import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -62,10 +65,13 @@
         // enqueueWork hands the capture to Forge's main-thread work queue, and load completion is
         // the last mod lifecycle stage, so the capture runs after the earlier registration stages.
         modEventBus.addListener((FMLLoadCompleteEvent event) -> event.enqueueWork(ManifestHandshake::captureRegisteredEntries));
-        // Server start and stop are posted on the game-wide Forge bus rather than the mod bus, so
-        // these two listeners are added there.
+        // Server lifecycle events are posted on the game-wide Forge bus rather than the mod bus, so
+        // these listeners are added there. The tree trace is bounded by about-to-start and stopped
+        // rather than by stopping: chunk work still drains while a stopping server saves and closes
+        // its levels, and anything recorded then must not spill into the next run's report.
+        MinecraftForge.EVENT_BUS.addListener(this::onServerAboutToStart);
         MinecraftForge.EVENT_BUS.addListener(this::onServerStarted);
-        MinecraftForge.EVENT_BUS.addListener(this::onServerStopping);
+        MinecraftForge.EVENT_BUS.addListener(this::onServerStopped);
 
         // ClientBootstrap is registered only on the client distribution, so a dedicated server
         // never reaches client setup through this constructor.
@@ -90,11 +96,19 @@
         bootstrap.onCommonSetup(event);
     }
 
+    private void onServerAboutToStart(ServerAboutToStartEvent event) {
+        // Anything still in the trace was recorded outside a server run; report it on its own so
+        // it is not counted against the run that is starting.
+        WorldGenTreeTrace.reportAndReset(LOGGER);
+    }
+
     private void onServerStarted(ServerStartedEvent event) {
         bootstrap.onServerStarted(event);
     }
 
-    private void onServerStopping(ServerStoppingEvent event) {
+    private void onServerStopped(ServerStoppedEvent event) {
+        // Stopped is posted after the levels are saved and closed, so the trace now holds every
+        // tree generated during this run and nothing from the next.
         WorldGenTreeTrace.reportAndReset(LOGGER);
     }
 
